Several status codes that servers routinely send have no reason text. A call that comes back with 422, 426, 429's neighbours 428 and 431, 451, 507 or 511 shows a bare "HTTP 422" and so on as its HttpMessage, as if the code were unknown. The same happens for 102, 103, 207, 208 and 226. These are registered standard codes with standard phrases, so the message is wrong. Every registered code in use should map to its standard reason text. Truly unused or reserved codes such as 306 and 418 should keep the numeric fallback.

GetMessage looks the status code up in the shared static map and falls back to "HTTP " plus the number when the lookup returns null. The fallback is meant for codes that do not really exist or are reserved. The comment above the static block names 306 and 418 as examples of codes that fall through to the numeric text. The logic is sound. The defect is in the data it relies on: the table stops at the codes of the original HTTP/1.1 specification plus 308 and 429. It leaves out a set of codes that are just as official and that real servers send.

The missing codes fall into clear groups. In the informational range, 102 Processing and 103 Early Hints are absent. In the success range, the WebDAV codes 207 Multi-Status and 208 Already Reported are absent, and so is 226 IM Used. In the client error range the table jumps from 417 straight to 429. That skips 421 Misdirected Request, 422 Unprocessable Entity, 423 Locked, 424 Failed Dependency, 425 Too Early, 426 Upgrade Required and 428 Precondition Required. After 429 it also skips 431 Request Header Fields Too Large and 451 Unavailable For Legal Reasons. In the server error range it stops at 505, which leaves out 506 Variant Also Negotiates, 507 Insufficient Storage, 508 Loop Detected, 510 Not Extended and 511 Network Authentication Required.

Take a REST endpoint that rejects a validation failure with 422. Today messages.get(422) is null, so GetMessage returns "HTTP 422". The caller assigns that to callResults.HttpMessage, and whatever reads the call results sees a code that looks unrecognised. With the table filled in, the same call gives "Unprocessable Entity". The same holds for a captive portal answering 511: today it gives "HTTP 511", afterwards "Network Authentication Required". A code that is already present, such as 404, still gives "Not Found", and 418 still gives "HTTP 418".

I considered a smarter fallback instead. It would map any unrecognised code in the 100 to 599 range to the x00 phrase of its class, which is how HTTP tells clients to treat unknown codes. But the value here is a human-readable reason. Reporting 418 or 451 as "Bad Request" would state something the server never said. It would also change results that the comments inside GetMessage promise, such as "HTTP 418" and "HTTP 0" for the default HttpStatusCode in G2HttpCallResults. Completing the table fixes the real gap and leaves the fallback doing its documented job for genuinely unassigned numbers.

For the phrase wording I match the era the table already follows. It uses "Payload Too Large", "URI Too Long" and "Range Not Satisfiable", so 422 becomes "Unprocessable Entity" in the same spirit, and every other new entry uses its standard registered phrase. I include 510 Not Extended even though its specification is historic, because the code remains registered and a server that sends it deserves its name rather than a bare number. 306 and 418 stay out on purpose: 306 is reserved and 418 is marked unused, which is exactly why the comment cites them.

The new entries go in numeric order beside their neighbours. The 1xx pair follows 101. The 2xx trio follows 206. The 4xx codes sit on both sides of 429 so the client error block reads in order. The 5xx codes follow 505. Keeping the order means anyone checking the table against the registry can scan it top to bottom. It has no effect on the HashMap itself, which does not care about insertion order.

The comment above the static block needs a small update. It still correctly names 306 and 418 as falling through, but it should now say that the table covers the registered codes, including the later additions, and say why those two are missing: they are reserved or unused, not overlooked. The comment on GetMessage stays true as written, because 404, 418 and 0 behave exactly as it describes.

Nothing else changes. The map is still built once in the static initializer and only read afterwards, so sharing it across instances stays safe. The method signature, the fallback format and every existing phrase are untouched. The only difference a caller can observe is that the newly listed codes now produce their reason text instead of "HTTP " and the number. That is the point of the fix.

A test should check a sample from each group: 102 gives "Processing", 207 gives "Multi-Status", 422 gives "Unprocessable Entity", 451 gives "Unavailable For Legal Reasons" and 511 gives "Network Authentication Required". It should also pin the behaviour that must not move: 404 still gives "Not Found", 306 gives "HTTP 306", 418 gives "HTTP 418", and 0 gives "HTTP 0".

@@ -17,12 +17,16 @@
     private static final HashMap<Integer, String> messages = new HashMap<Integer, String>();
 
     /**
-     * Codes missing here, such as 306 or 418, fall through to the numeric text in GetMessage.
+     * Holds the registered codes a server may send, including the WebDAV and later additions.
+     * Codes missing here, such as 306 or 418, which are reserved or unused, fall through to the
+     * numeric text in GetMessage.
      */
     static
     {
         messages.put(100, "Continue");
         messages.put(101, "Switching Protocols");
+        messages.put(102, "Processing");
+        messages.put(103, "Early Hints");
         messages.put(200, "OK");
         messages.put(201, "Created");
         messages.put(202, "Accepted");
@@ -30,6 +34,9 @@
         messages.put(204, "No Content");
         messages.put(205, "Reset Content");
         messages.put(206, "Partial Content");
+        messages.put(207, "Multi-Status");
+        messages.put(208, "Already Reported");
+        messages.put(226, "IM Used");
         messages.put(300, "Multiple Choices");
         messages.put(301, "Moved Permanently");
         messages.put(302, "Found");
@@ -56,13 +63,27 @@
         messages.put(415, "Unsupported Media Type");
         messages.put(416, "Range Not Satisfiable");
         messages.put(417, "Expectation Failed");
+        messages.put(421, "Misdirected Request");
+        messages.put(422, "Unprocessable Entity");
+        messages.put(423, "Locked");
+        messages.put(424, "Failed Dependency");
+        messages.put(425, "Too Early");
+        messages.put(426, "Upgrade Required");
+        messages.put(428, "Precondition Required");
         messages.put(429, "Too Many Requests");
+        messages.put(431, "Request Header Fields Too Large");
+        messages.put(451, "Unavailable For Legal Reasons");
         messages.put(500, "Internal Server Error");
         messages.put(501, "Not Implemented");
         messages.put(502, "Bad Gateway");
         messages.put(503, "Service Unavailable");
         messages.put(504, "Gateway Timeout");
         messages.put(505, "HTTP Version Not Supported");
+        messages.put(506, "Variant Also Negotiates");
+        messages.put(507, "Insufficient Storage");
+        messages.put(508, "Loop Detected");
+        messages.put(510, "Not Extended");
+        messages.put(511, "Network Authentication Required");
     }
 
     /**
